The review report binding already requires the layout's body text view and toolbar to be present, and it fails the bind when either is missing. Yet it then throws both views away, because only the button, progress bar and text input are kept. A screen that wants to set the toolbar's title or navigation, or fill in the body text, has to search the view tree again for views the binding has already found. The binding should keep both views, so callers can reach them as directly as the button. Nothing callers use today should change.

Today the binding looks up five children in a fixed order: button, progress, input, body and toolbar. If any lookup comes back null, it stops and throws. When all five are found, it passes all five to the constructor. The constructor stores only rootView, button, progress and input. The textView and toolbar parameters are received and dropped, and a comment on the constructor says so outright. So the binding pays for two required lookups and enforces their presence, but hands the caller nothing for them.

The cost shows up in the review report screen. It inflates this binding and works with the button and progress bar. Any wiring of the toolbar, such as a title or a back arrow, or any update to the body text, would need a second findViewById on the root. That repeats a lookup the binding has just done and loses the non-null guarantee that bind already gives. The gap sits squarely in this class's own job: turning the inflated review report layout into typed references.

The fix is to add two public final fields beside the existing ones. I will name them body and toolbar. body follows the resource id R.id.body, which matches how button, progress and input are named after their ids. Calling it textView would say nothing about its role. The toolbar field shares its name with the id. Both fields get @NonNull, like their neighbours. That is honest, because bind only reaches the constructor after both lookups have succeeded.

I considered changing the constructor's parameter names or order to match the new fields. I am leaving the signature exactly as it is (rootView, button, progress, input, textView, toolbar). The call in bind already passes arguments in that order, and the constructor is public, so other code may call it with six arguments. Only the body of the constructor changes: it now assigns this.body from textView and this.toolbar from toolbar, and the comment saying they are not kept goes away. No new imports are needed, since TextView and Toolbar are already imported for the parameter types.

Failure behaviour does not change. The lookups keep their order and their break-to-missingId structure, and the exception text is still built from getResourceName(id). Take a layout that has button, progress and input but no body view. Today bind ends with id set to R.id.body, never looks up the toolbar, and throws a NullPointerException whose message names the body id. After the change, exactly the same happens. Now take a layout where all five are present. Today the caller gets a binding whose body and toolbar are unreachable except through rootView. After the change, binding.body is the same TextView instance that bind found under R.id.body, and binding.toolbar is the Toolbar found under R.id.toolbar.

Three comments have to be brought in line with the new behaviour. The file header says the button, progress bar and text input are kept as fields, and that a returned binding has "all three fields set". Both statements would become false, so the header will now list five kept views. The constructor comment about not keeping the views is removed. The comment inside bind about the text view being found by R.id.body stays accurate, but I will extend it to say the view is kept as body, so a reader following the lookup knows where it ends up.

Existing callers are unaffected. The activity reads binding.button and binding.progress, and the click listener reads binding.input. All three fields keep their names, types and values. inflate is unchanged and still inflates the activity_review_report layout with no parent.

A test should inflate a layout containing all five ids. It should assert that binding.body and binding.toolbar are the very instances returned by findViewById for R.id.body and R.id.toolbar, and that button, progress and input are still set as before. A second case should remove the body view and confirm the exception message still names the body id and that no binding is returned. A third should remove only the toolbar and confirm its id is the one named.

@@ -1,8 +1,9 @@
 /*
- * Binds the review report form: a linear layout root with a button, a progress bar and a text
- * input kept as fields. inflate creates the layout with no parent and hands it to bind. bind
- * checks five children in order: button, progress, input, body and toolbar. Any missing one stops
- * the lookup and throws, so a returned binding has all three fields set.
+ * Binds the review report form: a linear layout root with a button, a progress bar, a text
+ * input, a body text view and a toolbar, all kept as fields. inflate creates the layout with no
+ * parent and hands it to bind. bind checks five children in order: button, progress, input, body
+ * and toolbar. Any missing one stops the lookup and throws, so a returned binding has all five
+ * view fields set.
  */
 package app.databinding;
 
@@ -34,7 +35,18 @@
   @NonNull
   public final EditText input;
 
-  // The text view and toolbar are accepted but not kept.
+  /**
+   * The body text view, found by R.id.body.
+   */
+  @NonNull
+  public final TextView body;
+
+  /**
+   * The toolbar, found by R.id.toolbar.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
   public ProgressButtonBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton button,
       @NonNull ProgressBar progress, @NonNull EditText input, @NonNull TextView textView,
       @NonNull Toolbar toolbar) {
@@ -42,6 +54,8 @@
     this.button = button;
     this.progress = progress;
     this.input = input;
+    this.body = textView;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -76,8 +90,8 @@
         break missingId;
       }
 
-      // The text view is found by R.id.body; if it is absent, the bind fails just as it would for
-      // a missing button.
+      // The text view is found by R.id.body and kept as body; if it is absent, the bind fails just
+      // as it would for a missing button.
       id = R.id.body;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
